The startup location lookup takes the first last-known position any source returns, however old it is. A network position from hours ago, in another part of town, is stored, and a newer GPS position is then never looked at. Callers need an optional way to say how old a position may be. With such a limit, a position past it should be passed over in all three sources, the search should continue, and nothing should be stored if none qualifies. Rejected positions should be noted in the debug log. Callers that set no limit must get what they get today.

The lookup asks three sources in a fixed order: the network provider, the GPS provider, then the fused client. Each of them hands back a last known position, meaning whatever the system happened to remember, with no promise about when it was taken. The code only tests for null. As soon as the network provider returns anything, its latitude and longitude go into `cachedLocation`, and the check before the GPS query then finds a value and skips that source.

So the order of the sources decides the result, and the age of the position plays no part. That is reasonable when any rough position is better than none, but it is wrong for a caller that wants to know where the device is now. The information needed to tell the two apart is already there, because each source returns a `Location` carrying the moment of its fix. It is dropped when the position is reduced to a `Pair` of two doubles, so nobody downstream can make the judgement afterwards. It has to happen here, before the pair is built.

I add an optional last parameter, `maxLocationAgeMs`, a nullable `Long` that defaults to null. Null means no limit, and the helper returns the fix untouched in that case, so a call written without the argument stores the same values from the same source as before. Putting it at the end with a default also keeps positional calls compiling. I prefer this to a built-in limit, since any number I picked would silently take positions away from callers that are content with an old one.

The check itself lives in one private extension on `Location`, `takeIfFresh`, which returns the fix or null. That suits the shape of the code: every source already feeds a safe call followed by `let`, so a rejected fix behaves exactly like a source that had nothing. The later steps need no new branches. If the network fix is rejected and `cachedLocation` is still null, the existing condition lets the GPS query run, and if that is rejected too, the early return does not fire and the fused client gets its turn.

Another way would be to collect all three positions and keep the newest. I decide against it because it changes which source wins even for callers that ask for nothing, and it would make every start wait on the fused query, which may take up to 500 ms. With a limit, that wait only comes when neither provider has a recent enough fix. Keeping the order also keeps the meaning simple: the first source with an acceptable position wins.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, and divide by 1,000,000 to get milliseconds. The alternative is the wall-clock `time` of the fix against the current time, but that goes wrong when the user or the network adjusts the device clock: an old fix could look new, or a new one could look hours old. The clock since boot only moves forward. Should a fix carry no such timestamp, the field is zero and its age comes out as the whole time since boot, which normally leads to rejection. That is the safer side to err on.

Take a limit of 600,000 ms, a network fix at 51.70, 39.15 that is three hours old, and a GPS fix at 51.66, 39.20 that is two minutes old, with `cachedLocation` null at the start. Under the present lines the network pair 51.70, 39.15 is stored and the GPS provider is not asked. Under the new lines the network age is 10,800,000 ms, which exceeds the limit, so the fix is dropped; the GPS age is 120,000 ms, and 51.66, 39.20 is stored. Without a limit the result is still 51.70, 39.15.

If all three fixes are three hours old under that same limit, `cachedLocation` stays null. I considered falling back to the least old one, but then the caller could not tell a fresh position from a stale one, which defeats the point of asking. A fix whose age equals the limit is accepted, since the comparison is `<=`. A value already in `cachedLocation` on entry is a bare pair with no time, so it cannot be judged; it still stops the search before GPS, as it does now, and I say so in the function's comment.

Each rejection writes a debug line under the existing `TALK_LOCATION` tag with the source, the age and the limit. Without it, an empty result would look the same as a device that has no remembered position at all. Several comments also need mending: the one at the top about the first source ending the search, the ones around the GPS query, and the one on the fused query, which names only a timeout and a null result as reasons for ending up with nothing.

Tests should pin down the selection and not the helper alone: no limit with an old network fix keeps that fix; a limit with an old network fix and a recent GPS fix stores the GPS pair; old fixes everywhere leave null; and an old fused fix is rejected like the others. One case at exactly the limit guards the comparison. These need a controllable boot clock and stand-ins for the location manager and the fused client, so how easily they fit the project's test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads talks, centres the map on a fixed default point, then tries to fill cachedLocation with
  * the device's last known position. Sources are tried in order: network provider, GPS provider,
- * then the fused client, and the first one that yields a location ends the search. The lookup is
- * skipped without fine location permission, and any exception ends it silently, leaving
- * cachedLocation as far as it got.
+ * then the fused client, and the first one that yields an acceptable location ends the search.
+ * Any location is acceptable unless the caller sets an age limit, in which case older ones are
+ * passed over. The lookup is skipped without fine location permission, and any exception ends it
+ * silently, leaving cachedLocation as far as it got.
  */
 package org.pelbevo.autohelpvrn
 
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
@@ -24,6 +27,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
+/**
+ * Returns this fix, or null when a limit is set and the fix is older than it. The age is counted
+ * on the clock since boot, so changing the device time does not affect it.
+ */
+private fun Location.takeIfFresh(source: String, maxAgeMs: Long?): Location? {
+    if (maxAgeMs == null) return this
+
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+    if (ageMs <= maxAgeMs) return this
+
+    Log.d("TALK_LOCATION", "$source кеш устарел: $ageMs мс, предел $maxAgeMs мс")
+    return null
+}
+
+/**
+ * maxLocationAgeMs is the greatest age, in milliseconds, of a fix that may be stored; null accepts
+ * a fix of any age. A value already in cachedLocation carries no time, so its age is not checked,
+ * and it still keeps the GPS provider and the fused client from being asked.
+ */
 @SuppressLint("MissingPermission")
 suspend fun loadInitialLocation(
     mapView: MapView,
@@ -35,7 +57,8 @@
     showAddDialog: MutableState<Boolean>,
     currentInputListener: MutableState<InputListener?>,
     isFirstLoad: MutableState<Boolean>,
-    cachedLocation: MutableState<Pair<Double, Double>?>
+    cachedLocation: MutableState<Pair<Double, Double>?>,
+    maxLocationAgeMs: Long? = null
 ) {
 
     loadTalks(scope, mapView, talks, selectedTalk, newTalkPoint, showAddDialog, currentInputListener)
@@ -60,32 +83,37 @@
 
         val lm = context.getSystemService(Context.LOCATION_SERVICE)
                 as LocationManager
-        lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)?.let {
-            cachedLocation.value = Pair(it.latitude, it.longitude)
-            Log.d("TALK_LOCATION", "Network кеш: ${it.latitude}, ${it.longitude}")
+        lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            ?.takeIfFresh("Network", maxLocationAgeMs)
+            ?.let {
+                cachedLocation.value = Pair(it.latitude, it.longitude)
+                Log.d("TALK_LOCATION", "Network кеш: ${it.latitude}, ${it.longitude}")
+            }
+
+        // Asks the GPS cache only when the network provider gave nothing acceptable.
+        if (cachedLocation.value == null) {
+            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIfFresh("GPS", maxLocationAgeMs)
+                ?.let {
+                    cachedLocation.value = Pair(it.latitude, it.longitude)
+                    Log.d("TALK_LOCATION", "GPS кеш: ${it.latitude}, ${it.longitude}")
+                }
         }
 
-        // Asks the GPS cache only when the network provider gave nothing.
-        if (cachedLocation.value == null) {
-            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
-                cachedLocation.value = Pair(it.latitude, it.longitude)
-                Log.d("TALK_LOCATION", "GPS кеш: ${it.latitude}, ${it.longitude}")
-            }
-        }
-
-        // A fix from either cache ends the lookup, and the fused client is not asked.
+        // An accepted fix from either cache ends the lookup, and the fused client is not asked.
         if (cachedLocation.value != null) return
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // Gives the fused query 500 ms; a timeout or a null result leaves cachedLocation null.
+        // Gives the fused query 500 ms; a timeout, a null result or a fix over the age limit
+        // leaves cachedLocation null.
         val location = withTimeoutOrNull(500) {
             fusedLocationClient
                 .lastLocation
                 .await()
         }
 
-        location?.let {
+        location?.takeIfFresh("Fused", maxLocationAgeMs)?.let {
             cachedLocation.value = Pair(it.latitude, it.longitude)
             Log.d("TALK_LOCATION", "Fused кеш: ${it.latitude}, ${it.longitude}")
         }
